The round-trip test only reads through a read-only channel from an offset in the original file. It never reads a moved file back or checks that reading at end of file signals end of stream. The not-found test never opens a missing file or a folder read-only. Those read paths should be pinned down so a regression in move or read-only opening shows up.

The first test writes "hello" and reads it back. It opens a read-only channel, seeks to offset 1, reads four bytes and checks the position ends at 5. Then it moves the file to data/b.txt. After the move it only asserts that the old URI no longer exists and that `new File(root, "data/b.txt").isFile()` holds. That proves a file sits at the target, but not that it holds the written bytes. It also never touches the target through the provider. A move that left an empty file behind, or a provider that could not resolve the new URI, would still pass. Nothing reads past the end of the file either, so nobody checks that the channel reports end of stream.

I want to use the moved file through the provider itself. I keep the target in a `moved` StorageURI and check `provider.fileExists(moved)`. I check that `getFileAttributes(moved).getSize()` is 5. Then I open `getReadOnlyChannel(moved)` and read into a five-byte buffer, expecting 5 and the bytes of "hello". After that the position should be 5. A further read into a fresh one-byte buffer should return -1. I use a new buffer on purpose. Reading again into the full five-byte buffer would return 0 under the ByteBuffer channel contract, because the buffer has no room left, so it would say nothing about end of stream. I compare against the whole array, as the existing "ello" check does, so no new import is needed. All of this runs before `removeFolder(data)`, so the recursive delete that follows still has b.txt to remove, and its checks stay as they are.

Here are two reads of the moved file. A read into a five-byte buffer at position 0 should give 5 and "hello". A read into a one-byte buffer at position 5 should give -1. Right now nothing runs that read, so an implementation that returns 0 there, and loops callers forever, goes unnoticed.

The second test covers a read-write open of a missing file, attributes of a folder, and listing a file. The read-only opener is the other entry point to reading, and it has no failure case. I add `getReadOnlyChannel(missing)` and `getReadOnlyChannel(folder)` through the existing `assertNotFound` helper. Both should give ResourceNotFound, matching the test's rule that the wrong kind counts as not found. The closing assertion that missing.txt does not exist now guards two failed opens, so its comment has to say opens in the plural. The assertion itself stays.

This only adds checks. No existing assertion is dropped or loosened, and the helper's contract is unchanged. Any other exception from the new calls still propagates and fails the test.

@@ -69,9 +69,22 @@
         assertEquals(5, in.position());
         in.close();
 
-        provider.moveFile(file, uri(new File(root, "data/b.txt")));
+        final StorageURI moved = uri(new File(root, "data/b.txt"));
+        provider.moveFile(file, moved);
         assertFalse(provider.fileExists(file));
         assertTrue(new File(root, "data/b.txt").isFile());
+        // The move keeps the content: the target reports the same size, a read-only channel
+        // opened on it reads all of "hello", and a further read at the end reports -1.
+        assertTrue(provider.fileExists(moved));
+        assertEquals(5, provider.getFileAttributes(moved).getSize());
+        final ProviderChannel movedIn = provider.getReadOnlyChannel(moved);
+        final ByteBuffer whole = ByteBuffer.allocate(5);
+        assertEquals(5, movedIn.read(whole));
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), whole.array());
+        assertEquals(5, movedIn.position());
+        // A fresh buffer is needed: reading into the full one would return 0, not end of stream.
+        assertEquals(-1, movedIn.read(ByteBuffer.allocate(1)));
+        movedIn.close();
         // Removing data also deletes the moved b.txt and the in and sub folders, so removal is
         // recursive.
         provider.removeFolder(uri(new File(root, "data")));
@@ -92,7 +105,10 @@
         // found.
         assertNotFound(() -> provider.getFileAttributes(folder));
         assertNotFound(() -> provider.listFolder(missing));
-        // The failed open of the missing file must not have created it.
+        // Opening read-only fails the same way, both for a missing file and for a folder.
+        assertNotFound(() -> provider.getReadOnlyChannel(missing));
+        assertNotFound(() -> provider.getReadOnlyChannel(folder));
+        // The failed opens of the missing file must not have created it.
         assertFalse(new File(root, "missing.txt").exists());
     }
 
